Several fields of the impression log object can be written but never read back. impression_type, type and sub_type have setters only, and the values derived from a danmaku flag, a ChannelInfo or a LogCharts have no way out at all. The same goes for gask_author_id. Callers and tests therefore cannot confirm what a setter stored, for example whether a flag became "1" or "0" or whether a null ChannelInfo kept the earlier channel. Every field of the object should be readable, returning exactly what was stored, or null when nothing was set.

The class gathers the fields of one impression event. The constructor fixes five of them, and a set of setters adds optional context. For about half the fields the setter has a matching getter: card_type, group_ask_id, item_type, item_id, current_page, source_page, author_id, hashtag_id, hashtag_name, set_id, comment_id, comment_picture_status and recommend_type. The other half can only be written. impression_type, type and sub_type have setters without getters, and the comment above impression_type says so outright: the class cannot read them back. gask_author_id has a setter and nothing else.

The write-only fields that matter most are the ones whose setters derive a value rather than store the argument. setShow_danmaku turns a boolean into "1" or "0". setChannelInfo copies channelInfo.id and channelInfo.name into channel_id and channel_name, but only when the argument is not null. setChartsInfo first asks PatchProxy.proxy with index 36 and returns early if the result isSupported. Otherwise it copies getChartsName, getChartsCycle and getChartsType into charts_name, charts_cycle and charts_type, again only for a non-null argument. Each of these has real behaviour worth checking, and today none of it can be observed from outside the object.

Callers use these setters. The detail recommendation adapter and the video detail adapter both call setShow_danmaku. One gask screen and the circle filter screen set impression_type to "item". A test, or any caller that wants to adjust the object before it is logged, cannot ask what those calls produced. A caller cannot even tell whether a channel has already been attached before calling setChannelInfo again, so the object is harder to reason about than it needs to be.

The need is simply that every field can be read back, in the naming style the file already uses: get plus the field name with its underscores, such as getGroup_ask_id and getHashtag_name. So I add getImpression_type, getType, getSub_type, getShow_danmaku, getChannel_id, getChannel_name, getCharts_name, getCharts_cycle, getCharts_type and getGask_author_id. Each one returns the field as it stands. A getter that reformats or defaults the value would hide the very behaviour a test wants to pin down. I place each getter next to the setter that writes its field, the same way the existing pairs sit together.

For show_danmaku I considered returning a boolean, since the setter takes one. But the field holds a string, and it has three states rather than two: null before setShow_danmaku has run, then "1" or "0". A boolean getter would have to map null onto true or false and would misreport an object that never had the flag set. A getter that returns the stored string keeps all three states visible and matches what will actually be logged. A Kotlin caller also sees no property clash, because the setter takes a boolean and the getter returns a String, so the existing setShow_danmaku(showDanmaku) call stays a plain method call.

For the channel and chart fields I add getters only, not individual setters. The comment above the chart fields says that only setChartsInfo fills them, and that restriction is deliberate: the three values come from one LogCharts in one pass, and the method goes through the PatchProxy hook first. Separate setters would let a caller mix a name from one chart with a cycle from another and would bypass that hook. The same applies to channel_id and channel_name, which come as a pair from a ChannelInfo. Readers should be able to see the pair, but writes should stay where they are.

I do not touch setChartsInfo itself, its PatchProxy call, the index 36 or changeQuickRedirect. The new getters do not go through PatchProxy. None of the other plain getters in the class do, and only setChartsInfo has a proxy index. The comment on changeQuickRedirect says that setChartsInfo reads it on every call, and that stays true.

Serialisation is the one place where new getters could matter to data a server receives. Fields such as impression_type and sub_type are clearly meant to reach the log, yet they have no getters. So the LogObject is probably serialised field by field rather than through bean accessors. In that case adding getters changes nothing in the output, since the same fields are already written today. This is worth a check in the tracking layer. If it ever switched to accessor-based serialisation, these getters would bring the output in line with the fields the class was always meant to carry, not add new keys.

Compatibility for callers is straightforward. No existing method changes its signature or behaviour, and no field is renamed. The Kotlin code in the video detail adapter already uses property syntax for group_ask_id, and that keeps working. With getType and setType both present, Kotlin also gains a var type, and likewise for impression_type and sub_type, which is additive. One thing to verify is that LogObject declares no getType or similar method with a different return type. It is probably a marker interface, since the class implements no method from it today.

Several comments have to change with the code. The comment above impression_type becomes false once getters exist, so it must say the fields are read back through matching getters. The class header gains a sentence saying every field can be read back, including the derived values. The show_danmaku comment should say that getShow_danmaku returns the stored string, null included. The chart comment keeps its point about setChartsInfo being the only writer and adds that each field has its own getter.

Two examples make the behaviour concrete. On a new ImpressionObject("detail", null, "video", "42", "7"), a call to setShow_danmaku(true) stores "1". Today nothing can read it. With the change, getShow_danmaku returns "1", and after a later setShow_danmaku(false) it returns "0". On a fresh object that never had the setter called, getShow_danmaku returns null, the third state a boolean getter would have lost.

For channels, take an object that received a ChannelInfo with id "c1" and name "Cos" and then setChannelInfo(null). The current code keeps "c1" and "Cos", as its comment promises. With the change, getChannel_id and getChannel_name return "c1" and "Cos" after both calls, so that promise can now be tested directly. Likewise, setChartsInfo(null) leaves getCharts_name, getCharts_cycle and getCharts_type at whatever they were before, null on a fresh object.

Tests should cover each new getter against its setter. They should cover the three states of show_danmaku. They should check that a null ChannelInfo and a null LogCharts keep earlier values, and that a non-null LogCharts fills all three chart fields from its getters. A test with PatchProxy reporting isSupported should also show that the chart getters still return their prior values, because setChartsInfo returns before assigning anything.

Finally, gask_author_id is a separate field from author_id, as its setter's comment says. getGask_author_id returns that field and only that field, never author_id as a fallback. A fallback would blur the two roles the class keeps apart, and a test should assert that getAuthor_id and getGask_author_id stay independent.

@@ -3,7 +3,8 @@
  * source page, item type, item id and author id, and setters add optional context. Three setters
  * derive values instead of storing them as given. A boolean danmaku flag becomes "1" or "0", a
  * ChannelInfo fills channel id and name, and a LogCharts fills three chart fields. Unset fields
- * stay null.
+ * stay null. Every field can be read back through a getter, derived values included, so callers
+ * and tests can check exactly what a setter stored.
  */
 package com.calvito.bcywebview.base.applog.logobject.impression;
 
@@ -30,8 +31,8 @@
 
     private String group_ask_id;
     /**
-     * impression_type, type and sub_type have setters but no getters, so this class cannot read
-     * them back.
+     * impression_type, type and sub_type are written by their setters and read back by matching
+     * getters, which return the stored value unchanged.
      */
     private String impression_type;
 
@@ -49,7 +50,7 @@
 
     /**
      * Kept as a string rather than a boolean. setShow_danmaku is its only writer, so it stays null
-     * until that setter runs.
+     * until that setter runs. getShow_danmaku returns the stored string, null included.
      */
     private String show_danmaku;
 
@@ -62,6 +63,7 @@
 
     /**
      * These three chart fields have no setters of their own, and only setChartsInfo fills them.
+     * Each one has its own getter, which returns null until setChartsInfo has copied a value.
      */
     private String charts_name;
     private String charts_cycle;
@@ -87,6 +89,13 @@
 
     public void setImpression_type(String impression_type) {
         this.impression_type = impression_type;
+    }
+
+    /**
+     * Returns the value last passed to setImpression_type, or null if it was never called.
+     */
+    public String getImpression_type() {
+        return impression_type;
     }
 
     public String getItem_type() {
@@ -162,11 +171,25 @@
         this.sub_type = sub_type;
     }
 
+    /**
+     * Returns the value last passed to setSub_type, or null if it was never called.
+     */
+    public String getSub_type() {
+        return sub_type;
+    }
+
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the value last passed to setType, or null if it was never called.
+     */
+    public String getType() {
+        return type;
+    }
+
 
     public String getSet_id() {
         return set_id;
@@ -205,6 +228,14 @@
      */
     public void setShow_danmaku(boolean show_danmaku) {
         this.show_danmaku = show_danmaku ? "1" : "0";
+    }
+
+    /**
+     * Returns the stored danmaku flag as it will be logged: "1" after setShow_danmaku(true), "0"
+     * after setShow_danmaku(false), and null if setShow_danmaku was never called.
+     */
+    public String getShow_danmaku() {
+        return show_danmaku;
     }
 
     /**
@@ -215,6 +246,22 @@
             this.channel_id = channelInfo.id;
             this.channel_name = channelInfo.name;
         }
+    }
+
+    /**
+     * Returns the channel id copied by the last setChannelInfo call with a non-null argument, or
+     * null if no such call happened.
+     */
+    public String getChannel_id() {
+        return channel_id;
+    }
+
+    /**
+     * Returns the channel name copied by the last setChannelInfo call with a non-null argument, or
+     * null if no such call happened.
+     */
+    public String getChannel_name() {
+        return channel_name;
     }
 
     /**
@@ -234,12 +281,41 @@
             this.charts_type = chartsInfo.getChartsType();
         }
     }
+
+    /**
+     * Returns the chart name copied from the last LogCharts that setChartsInfo accepted, or null.
+     */
+    public String getCharts_name() {
+        return charts_name;
+    }
+
+    /**
+     * Returns the chart cycle copied from the last LogCharts that setChartsInfo accepted, or null.
+     */
+    public String getCharts_cycle() {
+        return charts_cycle;
+    }
+
+    /**
+     * Returns the chart type copied from the last LogCharts that setChartsInfo accepted, or null.
+     */
+    public String getCharts_type() {
+        return charts_type;
+    }
     /**
      * Writes gask_author_id, which is a separate field from author_id.
      */
     public void setGask_author_id(String gask_author_id) {
         this.gask_author_id = gask_author_id;
     }
+
+    /**
+     * Returns gask_author_id only. It never falls back to author_id, so it stays null until
+     * setGask_author_id runs.
+     */
+    public String getGask_author_id() {
+        return gask_author_id;
+    }
     /**
      * Nothing in this class assigns this field. setChartsInfo reads it on every call and hands it
      * to PatchProxy.proxy.
